Playback state in the official secret list gets lost or lands on the wrong row. The play icon and seconds counter only change through the views that were on screen when playback began. If that row scrolls away and its view is reused, another entry shows the playing icon and the running seconds, and then gets the first entry's duration when playback ends. Starting a second answer while one plays leaves the earlier callback updating its old row. The list should always show the playing look only on the entry that is actually playing, including after scrolling.

Today playAudio looks up three views for the tapped position: the play icon, the duration text and the heard count. It starts network playback through the AudioHelper singleton and registers a finish callback. That callback captures the icon and duration view as final locals. Every later onStart, onProgress, onFinish and onPlayError writes straight into those two view objects. The adapter itself has no record of which answer is playing. The only truth about playback is whatever those captured views happen to show.

That breaks as soon as the list scrolls. A RecyclerView reuses item views. Once the playing row leaves the screen, its view is rebound to another entry through convert. convert resets tv_during to the entry's own duration, but it never touches img_audio_play. The reused view keeps the playing icon, and the still-running callback keeps writing into it. For example, say the answer at position 2 plays and is at 2500 ms, so tv_during shows 2″. The user scrolls, and that view is rebound to position 9. Position 9 now shows the playing icon, its counter keeps ticking 3″, 4″, and on finish it receives position 2's duration, say 15″, instead of its own. When position 2 comes back on screen, convert gives it the idle-looking duration text. Its icon is whatever the view it landed in last showed, so a playing answer can look stopped.

There is a second problem. The method is named addFinishCallback, so it probably appends rather than replaces. Every tap then leaves one more callback behind. If a second answer starts while the first plays, the first callback still holds the first row's views and would probably receive the second playback's events too. Two rows would then move together, and an error would be toasted once per stale callback.

The cure is to make playback state belong to the adapter rather than to captured views. I keep three fields. The first is the answer id that is playing, with NO_PLAYING when nothing is. The second is the whole seconds reached so far, which starts at -1 until the first progress report. The third is a serial number that goes up on every playAudio call that finds the play icon and starts playback. convert reads the answer id and seconds when it binds an answered row. The playback callbacks update these fields and then redraw whichever row holds that answer at that moment, or no row if it is off screen.

I key the state by answer id, not by position, on purpose. The heardSecret click already reads getAdapterPosition at tap time, because items can move. A stored position would go stale in the same way. The answer id travels with the entry. A small helper, findPositionByAnswerId, walks getData and returns the index of the answered entry with that id, or -1. getViewByPosition is then called with that index. This is the same convention playAudio already uses, since it passes one position to both getViewByPosition and getData().get. If the list has headers, both places would probably need the offset together. Nothing here changes that.

I also considered keeping the captured views and only resetting img_audio_play in convert. That fixes the sticky icon but not the counter being written into a reused view, and it does nothing about stale callbacks. The serial is what handles those. Each callback captures the serial it was created with. isCurrentPlayback only lets it act while that serial is still the latest and its answer id is still the playing one. Tapping the same answer twice also starts a fresh serial, so the first callback goes quiet even though the id matches.

Rendering lives in two places because the two situations differ. In convert the holder's views are at hand, so the icon is chosen there from playingAnswerId. tv_during takes its text from duringText. That helper returns the seconds when the entry is playing and progress has arrived, and otherwise the raw duration followed by the ″ mark. So 15 still shows 15″, and before the first progress report the full duration still shows, as it does today. refreshAudioRow does the same for a row already on screen, using getViewByPosition with null checks, because the row may not be attached.

onProgress stays behind runOnUiThread, as today. I also moved the assignment of playingSeconds inside the posted Runnable, so convert, which runs on the main thread, never reads a value being written from the player thread. The Runnable checks isCurrentPlayback again when it runs. A progress event posted just before finish could otherwise land after onFinish had cleared the state and write a number onto an idle row. The text is still msec / 1000, so 2500 ms gives 2″, as the existing comment says.

onFinish and onPlayError both go through stopPlayback. It clears the playing id, sets the seconds back to -1 and redraws that answer's row. The row gets the idle icon and its own full duration, which matches the existing comment that both paths undo whatever onProgress last wrote. The toast in onPlayError now only fires for the current playback. A stale callback no longer repeats another playback's error. The debug log lines stay unconditional.

When playAudio starts a new answer while another is marked as playing, the previous answer's row is redrawn idle right away. It does not wait for a finish event that AudioHelper may or may not deliver to a callback that is now ignored. The new answer becomes the playing one as soon as playAudio is called for it. Its on-screen icon still only switches in onStart, as before, though a rebind between the playAudio call and onStart would already draw it playing. I accept that small difference.

What stays as it is: the early-out when the play icon view is null, so nothing plays for an off-screen position. The heard count still comes from the readCount argument. The order is unchanged, with playAudioformNet called before addFinishCallback. The onListener interface and the constructor are untouched. The activity keeps calling playAudio with an activity, a position and the read count from its response, exactly as now. The file header comment and the comment above addFinishCallback in playAudio describe how the callbacks update views, so I rewrite those sentences. I also replace the convert comment that said playAudio writes the duration back.

Edge cases. An entry without an answer never reaches the new code, because the check and duringText sit inside the answered branch of convert, and findPositionByAnswerId skips null answers. If the list is replaced while something plays, the id lookup either finds the entry at its new index or returns -1, and the row is simply not redrawn until it is bound. Answer ids are assumed non-negative, so -1 works as the NO_PLAYING marker.

A test should pin down four things. First, after playAudio and a progress event of 2500 ms, binding that entry gives 2″ and the playing icon, while binding any other answered entry gives its own duration and the idle icon. Second, a callback from an earlier playAudio call changes nothing once a second call has happened. Third, after onFinish the entry's row shows its full duration again. Fourth, a progress event delivered after finish leaves the text alone.

@@ -3,8 +3,10 @@
  * forwards row taps to a host-supplied onListener. convert runs on every bind of a recycled row,
  * so it first forces the fixed official-row look, then fills the question block and either the
  * answer block or the waiting label. playAudio is called separately with a row position; it starts
- * network playback through the AudioHelper singleton and drives that row's play icon and seconds
- * counter from the playback callbacks. setAnswerVisible shows or hides the answer widgets as one
+ * network playback through the AudioHelper singleton and records which answer is playing, and the
+ * playback callbacks redraw the play icon and seconds counter of whichever row holds that answer
+ * at the time. convert draws the same state, so a row scrolled away and back, or a recycled row,
+ * shows the right icon and counter. setAnswerVisible shows or hides the answer widgets as one
  * group.
  */
 package com.zennolio.usee.module_work.adapter;
@@ -34,6 +36,28 @@
      * ignored until a host registers one.
      */
     private onListener listener;
+
+    /**
+     * Value of playingAnswerId while no answer is playing.
+     */
+    private static final int NO_PLAYING = -1;
+
+    /**
+     * Answer id of the entry whose voice is playing, or NO_PLAYING. convert reads it so a row bound
+     * during playback shows the playing icon only for the right entry.
+     */
+    private int playingAnswerId = NO_PLAYING;
+
+    /**
+     * Whole seconds reached by the current playback, or -1 before the first progress report.
+     */
+    private int playingSeconds = -1;
+
+    /**
+     * Bumped on every playAudio call; a callback only acts while its own serial is the latest, so
+     * callbacks left behind by earlier playbacks stop touching the rows.
+     */
+    private int playSerial;
 
     public OfficalSecretListAdapter(@Nullable List<OfficalHistorySecretBean> data) {
         super(R.layout.item_secret_list, data);
@@ -89,9 +113,17 @@
             // Appending an empty string turns the count into text; an int argument on its own
             // would be taken as a string resource id.
             helper.setText(R.id.tv_heard, item.getAnswer().getReadCount() + "");
-            // Duration is the raw number followed by the ″ mark, so 15 shows as 15″; playAudio
-            // writes this same text back after playback ends.
-            helper.setText(R.id.tv_during, item.getAnswer().getVoiceDuration() + "″");
+            // The row holding the playing answer shows the playing icon and, once progress has
+            // been reported, the seconds reached; every other row shows the idle icon and the
+            // duration as the raw number followed by the ″ mark, so 15 shows as 15″. Both are set on
+            // every bind, so a recycled row never keeps another row's playback look.
+            SimpleDraweeView imgAudioPlay = helper.getView(R.id.img_audio_play);
+            if (item.getAnswer().getAnswerId() == playingAnswerId) {
+                FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long_playing, imgAudioPlay);
+            } else {
+                FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long, imgAudioPlay);
+            }
+            helper.setText(R.id.tv_during, duringText(item));
 
             // Only this answered branch hides tv_wait_anwser. The unanswered branch shows it.
             helper.setVisible(R.id.tv_wait_anwser, false);
@@ -195,23 +227,34 @@
     /**
      * getViewByPosition can return null, hence the checks; without the play icon nothing plays.
      * The heard count shown is the readCount argument, not the value stored in the entry.
+     * The callbacks hold on to no views: each event looks up the row that holds the playing answer
+     * at that moment, and events from a playback that a later call replaced are ignored.
      */
     public void playAudio(final Activity act, final int position, final int readCount) {
-        final SimpleDraweeView imgAudioPlay = (SimpleDraweeView) getViewByPosition(position, R.id.img_audio_play);
-        final TextView tvDuring = (TextView) getViewByPosition(position, R.id.tv_during);
+        SimpleDraweeView imgAudioPlay = (SimpleDraweeView) getViewByPosition(position, R.id.img_audio_play);
         TextView tvHeard = (TextView) getViewByPosition(position, R.id.tv_heard);
         if (tvHeard != null) {
             tvHeard.setText(readCount + "");
         }
         final OfficalHistorySecretBean item = getData().get(position);
         if (imgAudioPlay != null) {
+            final int answerId = item.getAnswer().getAnswerId();
+            final int serial = ++playSerial;
+            // The row that played before, if it is another one, goes back to its idle icon and
+            // full duration before this one takes over.
+            int previousAnswerId = playingAnswerId;
+            playingAnswerId = answerId;
+            playingSeconds = -1;
+            if (previousAnswerId != NO_PLAYING && previousAnswerId != answerId) {
+                refreshAudioRow(previousAnswerId);
+            }
             AudioHelper.getInstance().playAudioformNet(act, item.getAnswer().getVoiceUrl(), true);
-            // The callback captures this row's icon and duration view, so every later playback
-            // event updates those exact views.
             AudioHelper.getInstance().addFinishCallback(new AudioHelper.AudioFinishCallback() {
                 @Override
                 public void onStart() {
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long_playing, imgAudioPlay);
+                    if (isCurrentPlayback(serial, answerId)) {
+                        refreshAudioRow(answerId);
+                    }
                 }
 
                 @Override
@@ -219,16 +262,18 @@
                     DebugLog.e(TAG, "播放結束：=======");
                     // Finish and error both put back the idle icon and the full duration text,
                     // undoing whatever onProgress last wrote.
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long, imgAudioPlay);
-                    tvDuring.setText(item.getAnswer().getVoiceDuration() + "″");
+                    if (isCurrentPlayback(serial, answerId)) {
+                        stopPlayback(answerId);
+                    }
                 }
 
                 @Override
                 public void onPlayError(String msg) {
                     DebugLog.e(TAG, "播放錯誤：");
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long, imgAudioPlay);
-                    tvDuring.setText(item.getAnswer().getVoiceDuration() + "″");
-                    ToastUtil.showToast(msg);
+                    if (isCurrentPlayback(serial, answerId)) {
+                        stopPlayback(answerId);
+                        ToastUtil.showToast(msg);
+                    }
                 }
 
                 @Override
@@ -237,7 +282,18 @@
                     // main thread; msec is cut to whole seconds, so 2500 ms shows 2″.
                     act.runOnUiThread(new Runnable() {
                         public void run() {
-                            tvDuring.setText(msec / 1000 + "″");
+                            if (!isCurrentPlayback(serial, answerId)) {
+                                return;
+                            }
+                            playingSeconds = msec / 1000;
+                            int current = findPositionByAnswerId(answerId);
+                            if (current < 0) {
+                                return;
+                            }
+                            TextView tvDuring = (TextView) getViewByPosition(current, R.id.tv_during);
+                            if (tvDuring != null) {
+                                tvDuring.setText(playingSeconds + "″");
+                            }
                         }
                     });
                 }
@@ -261,4 +317,70 @@
 
     }
 
+    /**
+     * True while the callback created with this serial belongs to the latest playAudio call and
+     * its answer has not finished yet.
+     */
+    private boolean isCurrentPlayback(int serial, int answerId) {
+        return serial == playSerial && answerId == playingAnswerId;
+    }
+
+    /**
+     * Clears the playing state and puts the answer's row, if on screen, back to its idle look.
+     */
+    private void stopPlayback(int answerId) {
+        playingAnswerId = NO_PLAYING;
+        playingSeconds = -1;
+        refreshAudioRow(answerId);
+    }
+
+    /**
+     * Duration text for an answered entry: the seconds reached while it plays and progress has
+     * been reported, otherwise its full duration followed by the ″ mark.
+     */
+    private String duringText(OfficalHistorySecretBean item) {
+        if (item.getAnswer().getAnswerId() == playingAnswerId && playingSeconds >= 0) {
+            return playingSeconds + "″";
+        }
+        return item.getAnswer().getVoiceDuration() + "″";
+    }
+
+    /**
+     * Index in getData of the answered entry with this answer id, or -1 when the list no longer
+     * holds it.
+     */
+    private int findPositionByAnswerId(int answerId) {
+        List<OfficalHistorySecretBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            OfficalHistorySecretBean bean = data.get(i);
+            if (bean.getAnswer() != null && bean.getAnswer().getAnswerId() == answerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the play icon and duration of the row holding this answer id from the playback
+     * state; rows that are not on screen pick the state up in convert when they are bound.
+     */
+    private void refreshAudioRow(int answerId) {
+        int position = findPositionByAnswerId(answerId);
+        if (position < 0) {
+            return;
+        }
+        SimpleDraweeView imgAudioPlay = (SimpleDraweeView) getViewByPosition(position, R.id.img_audio_play);
+        TextView tvDuring = (TextView) getViewByPosition(position, R.id.tv_during);
+        if (imgAudioPlay != null) {
+            if (answerId == playingAnswerId) {
+                FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long_playing, imgAudioPlay);
+            } else {
+                FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long, imgAudioPlay);
+            }
+        }
+        if (tvDuring != null) {
+            tvDuring.setText(duringText(getData().get(position)));
+        }
+    }
+
 }
